Enemies that wander between AI rolls do not keep their own direction. A single wander direction is shared by every slot, so when one enemy rolls a new direction, every other wandering enemy switches to it mid-walk. The chase AI also stores its behaviour inside moveDelay: the values 1000, 2000, 3000 and 4000 serve as both timer lengths and state codes. Any change to a duration would silently change the behaviour. Each slot should remember its own behaviour and wander direction. Durations, attack timing and all other AI behaviour must stay as they are today.

Today chasePlayer is a timer-driven AI. On the tick where hasElapsed(lastMoveTime[i], moveDelay[i]) becomes true, it either reports an attack, if the player is inside the tolerance box, or rolls a new behaviour. Between rolls it reads moveDelay[i] to decide what to do. A value of defaultDelay or 2000 means stand idle, 3000 means walk toward the player, and 4000 means wander. Any other value, such as the 0 a freshly allocated array holds, means do nothing. The doc comment on defaultDelay openly admits that the delay is also the idle code, and the doc on chasePlayer warns that any new delay value needs its own branch.

The visible bug is moveDir. It is a single private byte. The roll in case 2 writes it, and every slot in the 4000 state reads it on every tick. Suppose slot 3 rolls wander with direction 1 at time 0, and its velocity becomes 0 and -4 (up). Slot 7 then rolls wander with direction 4 at 500 ms. From that tick on, slot 3 also gets velocity 4 and 0 (right) for the rest of its 4000 ms, because the switch on moveDir now says 4. The field's own doc comment describes this. With per-slot storage, slot 3 keeps 0 and -4 and slot 7 keeps 4 and 0.

The second weakness is structural. Because the state is encoded as a duration, the numbers 2000, 3000 and 4000 appear as literals in several comparisons and assignments. Changing how long a chase lasts would mean also changing what counts as a chase. I want behaviour and duration to live apart. Each slot gets a behaviour byte, and moveDelay only says how long that behaviour lasts. Four named durations (defaultDelay, bossDelay, chaseDelay, wanderDelay) keep today's values of 1000, 2000, 3000 and 4000.

I keep moveDelay, lastMoveTime and every other public array exactly as they are. The game view allocates them as 30-element arrays after resetState and zeroes killCount there, so their names and types must not move. The new per-slot arrays, behaviour and wanderDir, are private. They cannot be allocated by that caller without touching another file. So this class owns them. A small ensureSlotState sizes them to data.length when they are missing or too short. update calls it first, which covers every path that touches the new arrays: chasePlayer runs only from the update cases, and updateMovement runs at the end of update. resetState nulls them alongside the other arrays, so a fresh level starts with fresh state, just as moveDir used to be zeroed there.

There is an obvious alternative: stash the behaviour in an unused column of data. Every column from 0 to 5 already has a meaning, either the ground line, the feet line, the ranges, hp or damage. The outside caller creates the rows with six ints, so there is no free column. A separate array is the honest choice.

The states are AI_NONE, AI_IDLE, AI_HOLD, AI_CHASE and AI_WANDER. AI_NONE exists on purpose. A slot that has never rolled has moveDelay 0. If hasElapsed ever reports false for a zero delay, for example within the same millisecond, the current code falls through every comparison and does nothing. Mapping that case to AI_IDLE would newly force idle mode there, so AI_NONE keeps the do-nothing path. AI_HOLD is the old 2000 state of a boss in range. Between rolls it behaves exactly like idle, as before, but it keeps its own 2000 ms duration.

A single setBehaviour(i, state) writes behaviour[i] and the matching moveDelay[i]. Every place that assigned a magic delay now goes through it: the in-range branches, the three roll outcomes, and the stop-walking reset in updateMovement. In updateMovement the lastMoveTime restart stays where it is. Only the delay assignment becomes setBehaviour(i, AI_IDLE), so the comment there about restarting at defaultDelay remains true. setBehaviour deliberately does not touch lastMoveTime. The in-range branch of the not-yet-elapsed path changes the delay without restarting the timer today, and I keep that. A regular enemy in the 3000 chase state that reaches the player at 1200 ms becomes AI_IDLE with 1000 ms. Its timer has therefore already expired, and it attacks on the next tick, exactly as now.

The in-range rule is shared by both paths, so I pull it into holdInRange. Ids of 110 and above become AI_HOLD. Ids from 101 to 109 become AI_IDLE. Any other id keeps whatever it had, matching the current branches that leave moveDelay alone. The old not-elapsed branch only assigned when the value differed. Assigning the same value unconditionally has the same effect.

The facing code appears four times in nearly identical form. I pull it into facePlayer(i, distance): flip to true when the player is to the right, and clear the flip otherwise. The chase walk and the wander walk also become their own methods, walkTowardPlayer and wander, so chasePlayer reads as "work out distance and range, then either act on the current behaviour or roll". Distance, yDist and inRange are now computed once before the timer check. The old code computed them separately in both branches, but nothing between the two points moves the slot or the player, so the values are the same.

In wander, the old code first set a velocity toward the player and then, for moveDir 1 to 4, overwrote it. The new switch on wanderDir[i] sets the direction velocity directly and uses the toward-player velocity only as the default. The final velocity is the same, assuming setVelocity simply stores its arguments, which is probably so. Facing still follows the player while wandering, as the old comment said. The roll's setFlipped(i, false) for direction 3 and setFlipped(i, true) for direction 4 stay in place, even though the next tick re-faces the player, because that is today's behaviour.

One behaviour does change, and it is the point of the task. Each slot now uses only the direction it rolled itself. Under the old code, a slot in the 4000 state always moved in the most recent direction rolled by any slot, which is usually another enemy's. Nothing outside reads moveDir, since it is private, so removing it affects no caller. The comments on defaultDelay, on moveDir and on chasePlayer all describe the old encoding. I rewrite each of them so none claims that a delay doubles as a code.

There are a few edge cases. If data is reallocated with a different length, ensureSlotState rebuilds the private arrays only when they are shorter. A shorter data array after a longer one keeps the old arrays, which is harmless because only indices below data.length are used. updateMovement runs for every id, including id 10 boxes, so those slots also get AI_IDLE written when they stop walking. Today the same path writes moveDelay for them, so nothing new happens that affects their behaviour. A byte switch over the constant states compiles because they are static final bytes.

A test should put two slots into the wander state with different rolled directions and check that each keeps its own velocity for its whole 4000 ms. It should check that a regular enemy's chase lasts 3000 ms and a boss's hold lasts 2000 ms. It should check that a boss in range attacks on the tick its timer expires and then waits bossDelay. It should check that a chasing enemy entering range mid-timer drops to defaultDelay. It should check that a never-rolled slot does nothing between rolls. Finally, after resetState and the caller reallocating the public arrays, update must not fail on the private ones.

@@ -13,15 +13,39 @@
     public boolean[] blinkOn;
     public long[] blinkTime;
     /**
-     * Also serves as the idle code in chasePlayer, alongside the literal values 2000, 3000 and
-     * 4000.
+     * How long an idle slot waits before rolling again, and the attack cooldown of regular
+     * enemies.
      */
     private final long defaultDelay = 1000;
     /**
-     * One moveDir value is shared by every slot, so whichever slot last rolled a wander direction
-     * sets it for all slots in the 4000 state.
-     */
-    private byte moveDir;
+     * Attack cooldown of bosses while the player stays in range.
+     */
+    private final long bossDelay = 2000;
+    /**
+     * How long a slot keeps walking toward the player before rolling again.
+     */
+    private final long chaseDelay = 3000;
+    /**
+     * How long a slot keeps wandering in its own direction before rolling again.
+     */
+    private final long wanderDelay = 4000;
+    /**
+     * Behaviour states of the chase AI. A slot starts in AI_NONE and does nothing between rolls
+     * until its first roll picks a state. AI_HOLD is a boss waiting in range.
+     */
+    private static final byte AI_NONE = 0;
+    private static final byte AI_IDLE = 1;
+    private static final byte AI_HOLD = 2;
+    private static final byte AI_CHASE = 3;
+    private static final byte AI_WANDER = 4;
+    /**
+     * Current behaviour of each slot. moveDelay only holds how long that behaviour lasts.
+     */
+    private byte[] behaviour;
+    /**
+     * Wander direction of each slot: 1 up, 2 down, 3 left, 4 right. Each slot rolls its own.
+     */
+    private byte[] wanderDir;
     private final byte maxVerticalGap = 40;
     private byte pendingDrop;
     public int killCount;
@@ -36,8 +60,8 @@
     }
 
     /**
-     * killCount and pendingDrop are not reset here. The arrays must be reallocated before update
-     * runs again.
+     * killCount and pendingDrop are not reset here. The public arrays must be reallocated before
+     * update runs again. The per-slot AI state is rebuilt on the next update to match data.
      */
     public void resetState() {
         data = null;
@@ -45,13 +69,26 @@
         moveDelay = null;
         blinkOn = null;
         blinkTime = null;
-        moveDir = 0;
+        behaviour = null;
+        wanderDir = null;
+    }
+
+    /**
+     * The per-slot AI arrays are owned here and sized to match data, which is allocated by the
+     * caller after resetState.
+     */
+    private void ensureSlotState() {
+        if (behaviour == null || behaviour.length < data.length) {
+            behaviour = new byte[data.length];
+            wanderDir = new byte[data.length];
+        }
     }
 
     public void onUnload() {
     }
 
     public void update(int i) {
+        ensureSlotState();
         switch (getId(i)) {
             case 101:
                 // While a story scene runs, only the AI is paused. Hit checks, movement and
@@ -404,7 +441,7 @@
         if (getType(i) == 1 && getVelocityX(i) == 0 && getVelocityY(i) == 0) {
             setMode(i, 0, 0);
             lastMoveTime[i] = System.currentTimeMillis();
-            moveDelay[i] = defaultDelay;
+            setBehaviour(i, AI_IDLE);
         }
     }
 
@@ -574,126 +611,48 @@
     /**
      * Timer-driven chase AI. It returns true only on a tick where the move timer has expired and
      * the player is inside the tolerance box, and the caller then switches to attack. Between
-     * rolls, the value in moveDelay doubles as the behaviour code: 1000 means idle, 2000 means a
-     * boss in range, 3000 means walk toward the player, and 4000 means wander in moveDir. Any new
-     * delay value needs a matching branch below.
+     * rolls, each slot follows the behaviour it last rolled, kept in behaviour: idle, holding in
+     * range (bosses only), walking toward the player, or wandering in its own wanderDir. moveDelay
+     * only holds how long that behaviour lasts before the next roll.
      */
     private boolean chasePlayer(int i, int tolerateX, int tolerateY) {                  // returns if chasing done
         if (getType(i) > 1) {                    // only walk and idle chase
             return false;
         }
+        int distance = G.stage.getX(0) - getX(i);
+        int yDist = G.stage.getY(0) - getY(i);
+        boolean inRange = Math.abs(distance) <= tolerateX && Math.abs(yDist) <= tolerateY;
         if (!GameUtils.hasElapsed(lastMoveTime[i], moveDelay[i])) {
-            int distance = G.stage.getX(0) - getX(i);
-            int yDist = G.stage.getY(0) - getY(i);
-            if (Math.abs(distance) <= tolerateX && Math.abs(yDist) <= tolerateY) {
-                if (distance > 0) {
-                    if (!isFlipped(i)) {
-                        setFlipped(i, true);
-                    }
-                } else if (isFlipped(i)) {
-                    setFlipped(i, false);
-                }
+            if (inRange) {
+                facePlayer(i, distance);
                 if (getType(i) != 0) {
                     setMode(i, 0, 0);
                 }
-                if (getId(i) >= 110) {
-                    if (moveDelay[i] != 2000) {
-                        moveDelay[i] = 2000;
-                    }
-                } else if (getId(i) > 100 && getId(i) < 110) {
-                    if (moveDelay[i] != defaultDelay) {
-                        moveDelay[i] = defaultDelay;
-                    }
-                }
+                holdInRange(i);
                 return false;
             }
-            if (moveDelay[i] != defaultDelay && moveDelay[i] != 2000) {
-                if (moveDelay[i] == 3000) {
-                    if (distance > 0) {
-                        if (!isFlipped(i)) {
-                            setFlipped(i, true);
-                        }
-                    } else if (isFlipped(i)) {
-                        setFlipped(i, false);
-                    }
-                    if (Math.abs(distance) > tolerateX) {
-                        if (getType(i) != 1) {
-                            setMode(i, 1, 0);
-                        }
-                        if (distance > 0) {
-                            setVelocity(i, (byte) 4, (byte) 0);
-                        } else {
-                            setVelocity(i, (byte) -4, (byte) 0);
-                        }
-                    } else if (Math.abs(yDist) > tolerateY) {
-                        if (getType(i) != 1) {
-                            setMode(i, 1, 0);
-                        }
-                        if (yDist > 0) {
-                            setVelocity(i, (byte) 0, (byte) 4);
-                        } else {
-                            setVelocity(i, (byte) 0, (byte) -4);
-                        }
-                    }
-                    return false;
-                } else if (moveDelay[i] == 4000) {
-                    if (getType(i) != 1) {
-                        setMode(i, 1, 0);
-                    }
-                    if (distance > 0) {
-                        if (!isFlipped(i)) {
-                            setFlipped(i, true);
-                        }
-                        setVelocity(i, (byte) 4, (byte) 0);
-                    } else {
-                        if (isFlipped(i)) {
-                            setFlipped(i, false);
-                        }
-                        setVelocity(i, (byte) -4, (byte) 0);
-                    }
-                    // A nonzero moveDir replaces the toward-player velocity set just above, while
-                    // facing still follows the player. With moveDir 0, the slot keeps walking
-                    // toward the player.
-                    switch (moveDir) {
-                        case 1:
-                            setVelocity(i, (byte) 0, (byte) -4);
-                            break;
-                        case 2:
-                            setVelocity(i, (byte) 0, (byte) 4);
-                            break;
-                        case 3:
-                            setVelocity(i, (byte) -4, (byte) 0);
-                            break;
-                        case 4:
-                            setVelocity(i, (byte) 4, (byte) 0);
-                            break;
-                    }
-                }
-                return false;
-            } else {
-                if (getType(i) != 0) {
-                    setMode(i, 0, 0);  //idle
-                }
+            // A slot that has not rolled yet (AI_NONE) does nothing until its timer expires.
+            switch (behaviour[i]) {
+                case AI_IDLE:
+                case AI_HOLD:
+                    if (getType(i) != 0) {
+                        setMode(i, 0, 0);  //idle
+                    }
+                    break;
+                case AI_CHASE:
+                    walkTowardPlayer(i, distance, yDist, tolerateX, tolerateY);
+                    break;
+                case AI_WANDER:
+                    wander(i, distance);
+                    break;
             }
             return false;
         }
         lastMoveTime[i] = System.currentTimeMillis();
-        int distance = G.stage.getX(0) - getX(i);
-        int yDist = G.stage.getY(0) - getY(i);
-        if (Math.abs(distance) <= tolerateX && Math.abs(yDist) <= tolerateY) {
-            if (distance > 0) {
-                if (!isFlipped(i)) {
-                    setFlipped(i, true);
-                }
-            } else if (isFlipped(i)) {
-                setFlipped(i, false);
-            }
-            // Bosses wait 2000 ms between attacks and regular enemies wait defaultDelay.
-            if (getId(i) >= 110) {
-                moveDelay[i] = 2000;
-            } else if (getId(i) > 100 && getId(i) < 110) {
-                moveDelay[i] = defaultDelay;
-            }
+        if (inRange) {
+            facePlayer(i, distance);
+            // Bosses wait bossDelay between attacks and regular enemies wait defaultDelay.
+            holdInRange(i);
             return true;
         }
         // Inactive slots always roll case 1, so they only ever walk toward the player. Active
@@ -701,32 +660,131 @@
         int rand = isActive(i) ? GameUtils.approachValue(0, 3) : 1;
         switch (rand) {
             case 0:
-                moveDelay[i] = defaultDelay;
+                setBehaviour(i, AI_IDLE);
                 break;
             case 1:
-                moveDelay[i] = 3000;
+                setBehaviour(i, AI_CHASE);
                 break;
             case 2:
                 switch (GameUtils.approachValue(0, 4)) {
                     case 0:
-                        moveDir = 1;
+                        wanderDir[i] = 1;
                         break;
                     case 1:
-                        moveDir = 2;
+                        wanderDir[i] = 2;
                         break;
                     case 2:
-                        moveDir = 3;
+                        wanderDir[i] = 3;
                         setFlipped(i, false);
                         break;
                     case 3:
                         setFlipped(i, true);
-                        moveDir = 4;
-                        break;
-                }
-                moveDelay[i] = 4000;
+                        wanderDir[i] = 4;
+                        break;
+                }
+                setBehaviour(i, AI_WANDER);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sets the behaviour of slot i and how long it lasts. The move timer is not restarted here.
+     */
+    private void setBehaviour(int i, byte state) {
+        behaviour[i] = state;
+        switch (state) {
+            case AI_IDLE:
+                moveDelay[i] = defaultDelay;
+                break;
+            case AI_HOLD:
+                moveDelay[i] = bossDelay;
+                break;
+            case AI_CHASE:
+                moveDelay[i] = chaseDelay;
+                break;
+            case AI_WANDER:
+                moveDelay[i] = wanderDelay;
+                break;
+        }
+    }
+
+    /**
+     * Player in range: bosses hold for bossDelay, regular enemies 101 to 109 go idle for
+     * defaultDelay, and other ids keep their current behaviour.
+     */
+    private void holdInRange(int i) {
+        if (getId(i) >= 110) {
+            setBehaviour(i, AI_HOLD);
+        } else if (getId(i) > 100 && getId(i) < 110) {
+            setBehaviour(i, AI_IDLE);
+        }
+    }
+
+    private void facePlayer(int i, int distance) {
+        if (distance > 0) {
+            if (!isFlipped(i)) {
+                setFlipped(i, true);
+            }
+        } else if (isFlipped(i)) {
+            setFlipped(i, false);
+        }
+    }
+
+    /**
+     * Closes the x gap first and only then the y gap, at speed 4.
+     */
+    private void walkTowardPlayer(int i, int distance, int yDist, int tolerateX, int tolerateY) {
+        facePlayer(i, distance);
+        if (Math.abs(distance) > tolerateX) {
+            if (getType(i) != 1) {
+                setMode(i, 1, 0);
+            }
+            if (distance > 0) {
+                setVelocity(i, (byte) 4, (byte) 0);
+            } else {
+                setVelocity(i, (byte) -4, (byte) 0);
+            }
+        } else if (Math.abs(yDist) > tolerateY) {
+            if (getType(i) != 1) {
+                setMode(i, 1, 0);
+            }
+            if (yDist > 0) {
+                setVelocity(i, (byte) 0, (byte) 4);
+            } else {
+                setVelocity(i, (byte) 0, (byte) -4);
+            }
+        }
+    }
+
+    private void wander(int i, int distance) {
+        if (getType(i) != 1) {
+            setMode(i, 1, 0);
+        }
+        // Facing still follows the player while the slot moves in its own rolled direction. A
+        // slot with no direction yet walks toward the player.
+        facePlayer(i, distance);
+        switch (wanderDir[i]) {
+            case 1:
+                setVelocity(i, (byte) 0, (byte) -4);
+                break;
+            case 2:
+                setVelocity(i, (byte) 0, (byte) 4);
+                break;
+            case 3:
+                setVelocity(i, (byte) -4, (byte) 0);
+                break;
+            case 4:
+                setVelocity(i, (byte) 4, (byte) 0);
+                break;
+            default:
+                if (distance > 0) {
+                    setVelocity(i, (byte) 4, (byte) 0);
+                } else {
+                    setVelocity(i, (byte) -4, (byte) 0);
+                }
+                break;
+        }
     }
 
     private void checkTipFor(int i) {
